The note generator runs on a background thread and fills the lanes a chunk at a time, but nothing tells the rest of the game how far it has got. Callers can only ask whether analysis is running. They cannot tell how many seconds of the song already have notes, or what share of the song is done. That makes a loading indicator impossible, as is holding playback until notes exist. The analyzer should report the song time covered so far, the song length and a 0–1 progress fraction. These should reset when analysis starts or stops.

The analyzer decodes the song on its own thread and hands each block of samples to the static analyze method. That method turns peaks into notes and appends them to the three lanes. The only state it exposes is isRunning, isPaused and getLanes. The decoded length is kept in the private length field. It is also copied into the song info, but there is no getter for it on the analyzer. So a caller that wants to know whether notes exist yet for some point in the song can only guess. For example, a track that starts playback right away, or a screen that wants to draw a bar while a long song is processed.

Inside analyze, the time of the current chunk is already known. The local start is computed as offset / instance.channels. The comment above it says the chunk begins at offset/channels seconds. Each peak time is (i + 1 + sampleRate * offset) / channels / sampleRate, which simplifies to start + (i + 1) / channels / sampleRate. So the end of the chunk in song seconds is start + samples.length / channels / sampleRate. When analyze returns, every note from that chunk is in the lanes. That end time is the natural measure of progress, so I record it as the last step of analyze, after the note loop.

I keep the value in a new private float field beside length. The analysis thread writes it and the game thread reads it. The class already guards its shared flags with synchronized accessors (isRunning, getLanes, isPaused), so I follow that and do not introduce a volatile or an atomic. A private synchronized helper only ever moves the value forward. That way a chunk can never make the reported time go backwards. The static analyze method, being in the same class, can call it on the instance it receives.

The public side is three synchronized getters. The first returns the song length, because callers otherwise have no way to turn a time into a share. The second returns the analyzed time, capped at the length when the length is known. The third returns the analyzed time divided by the length, clamped to 1, and returns 0 when the length is zero or negative. The cap matters because the analysis task probably passes the whole sample array even when the decoder filled only part of it on the last read. So the final chunk can overshoot the real end of the song by up to one buffer. Clamping keeps the values sensible without touching how notes are generated.

There are guards at the recording site. If channels is zero, the existing scan loop would already fail on integer division, so that case is mostly theoretical. If sampleRate is zero, however, float division gives infinity and would pin progress at the end. Callers that drive analyze directly without start() may leave these fields unset. So I only record the time when both channels and sampleRate are positive. Nothing else in analyze changes, and the notes, their ids and the pattern choice stay exactly as they are.

Resetting is the other half. start() reuses the singleton, so a second song would otherwise begin with the previous song's progress. I reset through a private synchronized method called in start() after length has been assigned and before the thread is created. That way the new analysis thread never starts with the old time. stop() already puts lastBeatTime, beatCooldown and activePattern back to their initial values and clears the lanes. I reset the progress there as well, so that a stopped analyzer reports 0.

There is a known gap, and stop() already documents it for the lanes. The join waits at most 260 ms, so a thread that is still inside analyze can finish its chunk after the reset. In that case it can push the time forward once more. I mend that comment so it also says this of the progress. I do not add a running check at the recording site. Code that calls analyze directly never sets running, and such a check would stop progress from ever moving there.

I also considered asking the analysis task to report its own position. It knows how many samples it has read. That would mean changing a sibling class and duplicating the time arithmetic. analyze already derives start from the offset, so keeping the measurement next to the existing time calculations is less code and cannot drift from the peak times.

A worked example helps. Take 44100 Hz stereo, a 4096 sample buffer and a song that reports 180 s. For the first chunk, offset is 0, start is 0 and the end is 4096 / 2 / 44100 ≈ 0.0464 s. Today a caller sees only that running is true. With the change, the analyzed time is about 0.0464 and progress is about 0.000258.

Now take a chunk whose offset is 9.288. The chunk starts at 4.644 s and ends near 4.690 s, so progress reads about 0.0261. Pattern notes shifted to a peak near the end of a chunk can land slightly past the reported time. The reported time is therefore a lower bound on where notes exist, which is the safe direction.

For the final overshooting chunk, suppose the computed end is 180.05 s against a length of 180. The analyzed time then reads 180 and progress reads 1. If the decoder reports a length of 0, progress stays at 0 while the analyzed time still grows, which is the honest answer when no length is known.

A test should fix the following. Set channels to 2 and sampleRate to 44100, call analyze with a 4096 sample array and offset 0, and check that the analyzed time is about 0.0464. A second call with a smaller offset must not lower it. After stop(), or at the next start, it reads 0 again. With length set to 180, progress is the ratio. With length 0, progress is 0. And with sampleRate left at 0, nothing is recorded.

@@ -33,6 +33,10 @@
     private Thread analysisThread;
     Array<NoteList> lanes;
     private float length;
+    /**
+     * Song time in seconds up to which notes have been generated; written by the analysis thread.
+     */
+    private float analyzedTime;
     boolean running;
     float sampleRate;
     Decoder decoder;
@@ -386,6 +390,10 @@
 
         }
 
+        // Every note of this chunk is in the lanes now, so the song is analyzed up to its end.
+        if (instance.channels > 0 && instance.sampleRate > 0) {
+            instance.advanceAnalyzedTime(start + samples.length / (float) instance.channels / instance.sampleRate);
+        }
     }
 
     public static boolean hasInstance() {
@@ -442,6 +450,7 @@
 
 
         noteCounter = 0;
+        resetProgress();
         // Stores the decoded length back into the song info.
         s.lenght = length;
 
@@ -496,6 +505,47 @@
         return lanes;
     }
 
+    /**
+     * Length of the song being analyzed in seconds, as reported by the decoder.
+     */
+    public final synchronized float getLength() {
+        return length;
+    }
+
+    /**
+     * Song time in seconds up to which notes have already been generated; never past the song
+     * length when that is known.
+     */
+    public final synchronized float getAnalyzedTime() {
+        if (length > 0 && analyzedTime > length) {
+            return length;
+        }
+        return analyzedTime;
+    }
+
+    /**
+     * Share of the song analyzed so far, from 0 to 1; stays 0 while the length is unknown.
+     */
+    public final synchronized float getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(1f, analyzedTime / length);
+    }
+
+    /**
+     * Moves the analyzed time forward; an earlier time is ignored.
+     */
+    private synchronized void advanceAnalyzedTime(float time) {
+        if (time > analyzedTime) {
+            analyzedTime = time;
+        }
+    }
+
+    private synchronized void resetProgress() {
+        analyzedTime = 0;
+    }
+
     public final synchronized boolean isPaused() {
         if (!isRunning()) {
             paused = false;
@@ -509,13 +559,14 @@
                 running = false;
                 paused = false;
                 // Waits at most 260 ms; the thread may still be running and using lanes when they
-                // are cleared.
+                // are cleared, and may move the progress forward once more after its reset.
                 analysisThread.join(260);
                 Gdx.app.log("Audio analysis", "analyzer thread was joined and ended");
                 analysisThread = null;
                 lanes.clear();
                 lastBeatTime = 0;
                 beatCooldown = 0;
+                resetProgress();
                 activePattern = new NoteGroup.Builder().build();
             } catch (InterruptedException e) {
                 Gdx.app.log("Audio analysis", "Analyzer was interrupted during end in join.");
